Reading a favorite schedule changes it. Every getter on this entity goes through the same helper that setters use, and that helper stores a new empty ISSchedule in data when data is null. Asking a fresh entity for its line, stops, direction or destination name therefore creates schedule data as a side effect. The favoriteType field already keeps its reads side-effect free. The getters should do the same: they should return exactly what they return today, and data should stay null until a setter actually writes something. Reads then mean one thing only, and nothing is stored that nobody asked for.

The entity keeps favoriteType in its own column. Everything else lives inside an ISSchedule held in data. The seven pairs of accessors (line, stop area, from and to stop areas, stop point, direction, destination name) each call the private schedule() helper. That helper checks getData() for null, stores a new ISSchedule through setData if needed, and returns getData(). Getters and setters share it, so a getter on an entity whose data is null also runs setData. The header comment states this openly: reads as well as writes can populate data.

The cause is simple. One helper serves two different needs. A setter needs a place to write, so creating the ISSchedule on demand is right for it. A getter only needs something to read from, and storing the object is an unwanted extra step. The comment on favoriteType shows that keeping reads clean is already valued in this class: the field sits outside the ISSchedule precisely "so reading or setting it never creates schedule data". The other fields deserve the same care on the read side.

Here is a concrete case under the present lines. I build a new FavoriteSchedule. getData() is null. I call getLine() to compare or display something. schedule() sees null, stores a new ISSchedule, and getLine() returns whatever that new object holds for its line. From then on getData() is no longer null, even though nothing was written. Under the new lines the same call returns the same value, read from an ISSchedule that is never stored, and getData() is still null afterwards.

The second case is an entity whose data already holds an ISSchedule with line L. Today getLine() passes the null check, returns getData().getLine(), and gives L. After the change the read helper returns getData() unchanged because it is not null, and getLine() still gives L. Populated entities see no difference, and those are the ones Room hands back from the database through the converter.

I keep schedule() for the setters exactly as it is. It still creates and stores the ISSchedule on first write, so every setter behaves as before. Next to it I add a read-only helper. It returns getData() when that is set, and otherwise returns a fresh ISSchedule that it does not store. Each of the seven getters switches to that helper. The setters need no change, and the comment inside setLine about the change reaching the database only when the whole entity is saved stays true.

I considered having the getters return null when data is null. That is simpler and avoids one allocation per read on an empty entity. But it would change results if ISSchedule's constructor gives any of these fields a non-null default. The existing comment promises that a getter "returns whatever a new ISSchedule holds". I do not want this change to rest on what that constructor does. Reading from a throwaway instance keeps every getter's return value identical in every case, and that matters more here than saving a small allocation.

I also considered one shared, static empty ISSchedule for the reads. That would avoid the allocation, but it is a mutable object. If a new ISSchedule hands out non-null nested objects such as an ISLine, a caller could change such an object and thereby change the shared instance for every later read on every empty entity. A fresh instance per read has no such risk. Reads on an empty entity are rare enough that the allocation does not matter.

Functional helpers that take a getter and a setter method reference would fold the two paths into one. But they would bring java.util.function into an entity that uses no lambdas today, and that may need library desugaring on older Android levels. Two small private methods say what is meant without that risk.

One difference is visible to callers, and I accept it deliberately. After only reads, getData() stays null where today it would hold an empty ISSchedule. If such an entity is saved, Room passes null to the ISScheduleTypeConverter instead of an empty schedule. Converters normally handle null, since Room feeds them null for nullable columns. Still, it has to be checked that the data column in FavoriteItem is not declared non-null. In practice a favorite is probably always filled through setters before it is stored, and any single setter still creates the ISSchedule, so saved rows should look the same as before.

Known callers do not depend on the side effect. The Room implementation of the DAO builds a new FavoriteSchedule and calls setFavoriteType, which never touched data. The schedule manager creates a candidate with new FavoriteSchedule() and works with it through the IFavoriteSchedule interface. Whatever it reads from that candidate it still gets with the same values. Only a caller that reads a fresh candidate and then inspects getData() directly would see the difference, and that is the difference the task asks for.

The comments have to follow the behaviour. The header currently says every other accessor delegates through schedule() and that reads can populate data. It will say instead that setters go through schedule(), getters go through the read helper, and only writes populate data. The comment on schedule() currently speaks of "the first access" and of getters returning the new object's values. It will now speak of the first write. The promise about getter results moves to the comment on the new read helper, where it still holds.

There are no threading guarantees to worry about here, because the original check-then-set was not synchronized either. The read helper takes getData() into a local variable and tests that local, so between the check and the return it cannot see two different values even if another thread calls setData at the same moment.

A test should pin both halves down. On a new FavoriteSchedule, calling all seven getters must leave getData() null. Each getter's result should equal the corresponding getter on a plain new ISSchedule. After setLine with some line, getData() must be non-null and getLine() must return that same line. A second test should load an entity whose data is already populated and check that every getter returns the stored values and that getData() still returns the same instance as before the reads.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the schedules table that keeps a favorite's line, stop areas, stop point,
  * direction and destination name inside an ISSchedule stored as data. favoriteType sits in its own
- * column instead. Every other accessor delegates through schedule(), which first creates an empty
- * ISSchedule when data is null. So reads as well as writes can populate data.
+ * column instead. The setters delegate through schedule(), which first creates an empty ISSchedule
+ * when data is null; the getters go through readSchedule(), which never stores one. So only writes
+ * populate data.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -36,13 +37,21 @@
     public FavoriteSchedule() {
     }
 
-    // Never returns null: the first access on a fresh entity stores a new ISSchedule in data, and
-    // a getter then returns whatever a new ISSchedule holds instead of failing.
+    // Used by the setters. Never returns null: the first write on a fresh entity stores a new
+    // ISSchedule in data, so the change has somewhere to live until the entity is saved.
     private ISSchedule schedule() {
         if (getData() == null) {
             setData(new ISSchedule());
         }
         return getData();
+    }
+
+    // Used by the getters. Never returns null and never stores anything: a fresh entity is read
+    // from a throwaway ISSchedule, so a getter still returns whatever a new ISSchedule holds
+    // instead of failing, while data stays null until a setter runs.
+    private ISSchedule readSchedule() {
+        ISSchedule data = getData();
+        return data != null ? data : new ISSchedule();
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public ISLine getLine() {
-        return schedule().getLine();
+        return readSchedule().getLine();
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public ISStopArea getStopArea() {
-        return schedule().getStopArea();
+        return readSchedule().getStopArea();
     }
 
     @Override
@@ -79,7 +88,7 @@
 
     @Override
     public ISStopArea getFromStopArea() {
-        return schedule().getFromStopArea();
+        return readSchedule().getFromStopArea();
     }
 
     @Override
@@ -89,7 +98,7 @@
 
     @Override
     public ISStopArea getToStopArea() {
-        return schedule().getToStopArea();
+        return readSchedule().getToStopArea();
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     public ISStopPoint getStopPoint() {
-        return schedule().getStopPoint();
+        return readSchedule().getStopPoint();
     }
 
     @Override
@@ -109,7 +118,7 @@
 
     @Override
     public ISDirection getDirection() {
-        return schedule().getDirection();
+        return readSchedule().getDirection();
     }
 
     @Override
@@ -119,7 +128,7 @@
 
     @Override
     public String getDestinationName() {
-        return schedule().getDestinationName();
+        return readSchedule().getDestinationName();
     }
 
     @Override
